The permission dialog builds its title, its explanation and its settings text with three nearly identical runs of view setup, and its click handler repeats the same missing-listener check in both branches. The handler also tests for the settings text, which has no click listener of its own. A change to how the text is set up has to be repeated in three places, and it is easy to miss one. Please remove the repetition while keeping the dialog exactly as it is: same texts, sizes, colours, spacing and order, and the same click results.

The dialog has three pieces of text: the title, the message and the underlined settings text. For each one the code builds a `LinearLayout.LayoutParams` with match-parent width and wrap-content height, creates a `TextView`, sets a size in dip, sets a colour, sets a string from resources and adds the view to a parent. Only a handful of values differ. The rest is the same sequence written out three times, with the styling that really is particular to each text scattered through the middle of it.

The copies have already drifted in small ways. The title reads its string with `getContext().getString`, while the message and the settings text go through `getContext().getResources().getString`. Both return the same plain string, so nothing is wrong on screen, but a reader has to stop and work out whether the difference means something. It does not, and one way of doing it is enough.

I put the shared sequence into one private method, `addPermissionText`, which takes the parent, the string id, the size, the colour and the layout weight, adds the view and returns it. Returning the view matters because each text still needs something of its own: fake bold, centring and vertical padding for the title, side and bottom padding for the message, an underline and left padding for the settings text. Those calls stay at the place where each text is built, so what is special about each one becomes easy to see.

I considered passing the padding, the gravity and the paint flags in as well. That would give a method with a long row of integers, some of them zero for any given text, and it would be harder to read than the repetition it replaces. I also considered a method that only creates the view and leaves the layout parameters outside. That keeps three copies of the same width and height, so it solves only part of the problem. Weight is the one layout value that varies, so it is the only one I pass.

Weight needs care, because the message uses the two-argument `LayoutParams` constructor and the other two texts use the three-argument one with 1. The two-argument form leaves the weight at 0, so passing 0 for the message gives the same parameters. The title, for example, is built today with size 16, colour 0xffffffff and weight 1, and it comes out of the shared method with exactly those values. The message has size 14, colour 0xffdddddd and weight 0 both before and after.

The order of calls inside the setup shifts slightly. The string is now set, and the view added to its parent, before the bold flag, the underline flag and the padding are applied. This is harmless here, because everything happens while the layout is being put together and no text has been measured or drawn yet. The order of the children is unaffected: the title still goes into `content` ahead of the message, and the settings text still goes into `mSettingLayout` after the icon.

In `onClick`, both branches begin with the same check that returns when `clickListener` is null. Moving it ahead of the branches says once what the comment above already says, that a click without a listener is ignored. With a null listener, a tap on the settings row returns without doing anything, as it does now. With a listener, the row still reports 0 and the button still reports 1. An unrelated view matches neither branch and produces nothing in either form. The null case probably does occur, since the camera page creates the dialog and shows it in a single expression without setting a listener there.

The comparison with `mSettingTextView` can go too. The lines that build that text never give it a click listener, so it is not a view that `onClick` receives as its argument; the row's own listener handles taps there. Once that comparison is gone, nothing needs the text after construction, so it becomes a local called `settingText` and the private field disappears. No other class can depend on a private field, and the constructor and `onClick` keep their signatures.

One thing to confirm when compiling is the type of `ThemeColors.mainColor`. `setTextColor` accepts either an int or a colour state list, while the shared method takes an int. The name and the way it is used suggest a plain colour int, so this probably holds.

A test worth having would build the dialog and check the two clicks: with a recording listener, the settings row yields 0 and the button yields 1, and with no listener neither one throws. On the layout side, it should pin each text's string, size, colour, padding and weight, with particular attention to 0 for the message against 1 for the title and the settings text, since that argument is the easiest to get wrong. The title's fake bold flag and the settings text's underline deserve a check as well, because they are now applied after the string is set.

@@ -26,7 +26,6 @@
 
 public class PermissionDialog extends RoundDialog implements View.OnClickListener {
     private LinearLayout mSettingLayout;
-    private TextView mSettingTextView;
     private Button mButton;
 
     public PermissionDialog(Context context) {
@@ -47,26 +46,15 @@
         addContent(content, pa);
 
         // title
-        pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        TextView title = new TextView(getContext());
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTextColor(0xffffffff);
+        TextView title = addPermissionText(content, R.string.cameraPermissionLimit, 16, 0xffffffff, 1);
         title.getPaint().setFakeBoldText(true);
         title.setGravity(Gravity.CENTER_HORIZONTAL);
         // Padding values go through ScreenUtils2.toPixels rather than being raw pixels.
         title.setPadding(0, ScreenUtils2.toPixels(50), 0, ScreenUtils2.toPixels(50));
 
-        title.setText(getContext().getString(R.string.cameraPermissionLimit));
-        content.addView(title, pa);
-
         // message
-        pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        TextView msg = new TextView(getContext());
-        msg.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        msg.setTextColor(0xffdddddd);
+        TextView msg = addPermissionText(content, R.string.cameraNotCanOpenTips, 14, 0xffdddddd, 0);
         msg.setPadding(ScreenUtils2.toPixels(40), 0, ScreenUtils2.toPixels(40), ScreenUtils2.toPixels(50));
-        msg.setText(getContext().getResources().getString(R.string.cameraNotCanOpenTips));
-        content.addView(msg, pa);
 
         // 去设置
         pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -84,15 +72,10 @@
         mSettingLayout.addView(staticIcon, pp);
 
         // Weight 1 lets the text take the width left after the icon.
-        pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
-        mSettingTextView = new TextView(getContext());
-        mSettingTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        TextView settingText = addPermissionText(mSettingLayout, R.string.openPermissionMethod, 14, ThemeColors.mainColor, 1);
         // The underline flag is added to the paint's existing flag set rather than replacing it.
-        mSettingTextView.getPaint().setFlags(mSettingTextView.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        mSettingTextView.setTextColor(ThemeColors.mainColor);
-        mSettingTextView.setPadding(ScreenUtils2.toPixels(12), 0, 0, 0);
-        mSettingTextView.setText(getContext().getResources().getString(R.string.openPermissionMethod));
-        mSettingLayout.addView(mSettingTextView, pa);
+        settingText.getPaint().setFlags(settingText.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        settingText.setPadding(ScreenUtils2.toPixels(12), 0, 0, 0);
 
         // button
         pa = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtils2.toPixels(86));
@@ -110,15 +93,12 @@
     public void onClick(View v) {
         // Without a clickListener the click is ignored, and the dialog is not dismissed here in
         // any case.
-        if (v == mSettingLayout || v == mSettingTextView) {
-            if (clickListener == null) {
-                return;
-            }
+        if (clickListener == null) {
+            return;
+        }
+        if (v == mSettingLayout) {
             clickListener.onClick(this, 0);
         } else if (v == mButton) {
-            if (clickListener == null) {
-                return;
-            }
             clickListener.onClick(this, 1);
         }
     }
@@ -130,4 +110,18 @@
         // the content.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
+
+    // Adds a text view to parent, with match-parent width and wrap-content height, and returns it
+    // so the caller can apply padding and other styling of its own. The size is in dip; a weight
+    // of 0 claims none of the parent's spare space.
+    private TextView addPermissionText(LinearLayout parent, int textId, int sizeDip, int color, float weight) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDip);
+        textView.setTextColor(color);
+        textView.setText(getContext().getString(textId));
+        parent.addView(textView, params);
+        return textView;
+    }
 }
